The back key closes the pending buddy list through the platform's cancel path, while the close button only hides it. The two ways of closing should behave the same. Callers should also be able to stop the back key from closing the list, for example while a buddy action is still in progress.

Today the dialog overrides hide, show, onStart, onStop and isShowing so that pendingDialogVisible tracks visibility. The close button deliberately calls hide() so the dialog and its views stay around for the next show. The dialog does not override onBackPressed, so the back key falls through to the platform default. That default cancels the dialog, which dismisses it, rather than hiding it. The result is that the same list closes in two different ways depending on how the user leaves it.

I want onBackPressed to call the same hide() the close button uses. I am not changing the close button to cancel, because the existing comment states that hiding is the intended behaviour. I also want a switch, settable by the caller, that decides whether the back key closes the list at all. That needs a private boolean field next to activity, defaulting to true, and a setter. The field's name never reaches callers except through the setter, so nothing that GameActivity does today breaks. GameActivity constructs the dialog, calls setPendingBuddy and reads buddyPendingView, and none of that is touched. When the switch is off, onBackPressed simply consumes the key and the dialog stays up. Calling super in that case would bring back the cancel behaviour the switch is meant to avoid.

Here is an example with the default. The user presses back while the list is open. Today the platform cancels the dialog, and onStop clears pendingDialogVisible. With the change, hide() clears pendingDialogVisible and hides the window, exactly as a tap on ClosePendingBtn does, and isShowing() returns false in both cases. If a caller has called setCloseOnBack(false), a back press leaves the dialog visible and isShowing() stays true.

One edge case is any cancel listener a caller might register. Back no longer triggers cancel, so such a listener would not fire. As far as I know GameActivity probably registers none, but that still has to be checked. A test should pin down three things: the default back press makes isShowing() false without a cancel, a back press with the switch off leaves isShowing() true, and a later show() after a back press makes isShowing() true again.

@@ -26,6 +26,11 @@
 	 */
 	private boolean 		pendingDialogVisible = false;
 	private GameActivity 	activity;
+	/**
+	 * When true, the back key hides the dialog like the close button does. When false, the back
+	 * key is ignored while the dialog is visible.
+	 */
+	private boolean 		closeOnBack = true;
 
 	public BuddyPendingDialog(GameActivity context) {
 		super(context, R.style.CustomDialog);
@@ -65,6 +70,22 @@
 	@Override
 	public boolean isShowing() {
 		return pendingDialogVisible;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hides rather than cancels, matching the close button, so the dialog and its views remain
+		// for the next show.
+		if (closeOnBack) {
+			hide();
+		}
+	}
+
+	/**
+	 * Chooses whether the back key closes the pending list. Defaults to true.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
 	}
 
 	public void setPendingBuddy() {
